The verification-code dialog accepts any non-empty input on OK. A half-typed code such as "12" is handed straight to the listener, and the user can keep typing past the real code length. Callers should be able to say how long the code is. The field should then stop at that many characters, and OK should refuse shorter input with the existing "please input" toast. Callers that set no length keep today's behaviour.

Today the `tv_ok` branch of `onClick` checks only one thing about the input: `TextUtils.isEmpty(codeInput.getText().toString())`. One character is enough to pass, and the listener's `onOkClick` gets whatever is there. The caller then probably sends an incomplete code to the server and waits for the rejection. Nothing limits typing either. `onCreate` only looks up `codeInput` and sets no filter on it, so the field takes as many characters as the layout allows. The dialog is the one place that knows what the user typed, so it is the natural place to know the expected length too.

The option follows the pattern of `setTexts`: a setter stores a value, and `onCreate` applies it when the dialog is first shown. It is a plain int field, `codeLength`, with `setCodeLength(int)`. Zero, the default, means no requirement. Existing callers never call the setter, so the order-confirm flow and the dialog tests behave exactly as before. I considered re-applying the value when the setter is called after the dialog has been created. `setTexts` does not do that, and the dialog is built fresh and configured before `show()`, so I keep the same contract and say so in the setter's comment.

Enforcement happens in two places. In `onCreate`, when `codeLength > 0`, `codeInput` gets an `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout set, but with no length configured it is not called, so nothing changes for current users. In `onClick`, I read the text once into a local `code` and reuse it for both checks and for `listener.onOkClick(code)`. A non-empty code shorter than `codeLength` shows the same toast as an empty one and breaks before the listener or `dismiss()`. I reuse the existing toast string instead of adding a new resource, because "please input the security code" still describes what is wrong. The check is `code.length() < codeLength`. Longer text should not occur once the filter is in place, and I do not want to reject a programmatic value for that reason. Input made only of spaces still passes if it is long enough, so the branch comment stays true and only needs a line about the new length check.

Examples, with `codeLength` set to 6. Input "1234" today calls `onOkClick("1234")`. With the change it shows `please_input_security_code` and the listener is not called. Input "123456" reaches `onOkClick("123456")` in both versions. Typing a seventh character is blocked by the filter. With `codeLength` left at 0, "1" still goes to the listener as it does now.

A test should set a length of 6, show the dialog, and type four characters. Clicking OK should not reach the listener. After six characters it should reach the listener with that exact string. A second case should leave the length unset and confirm that one character still reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
     private String phoneText;
 
+    private int codeLength;
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -42,6 +45,14 @@
     public void setTexts(String phoneText, String okText) {
         this.phoneText = phoneText;
         this.okText = okText;
+    }
+
+    /**
+     * Sets the expected length of the code. Like the texts, it must be set before showing.
+     * A value of 0 or less means no length is enforced.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     public SecurityConfirmDialog(Context context) {
@@ -62,13 +73,19 @@
             case R.id.tv_ok:
                 // An empty code shows a toast and stops here, so the listener never sees an empty
                 // string; input made only of spaces still passes.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                String code = codeInput.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils2.showToast(R.string.please_input_security_code);
+                    break;
+                }
+                // With a code length set, a shorter code gets the same toast and also stops here.
+                if (codeLength > 0 && code.length() < codeLength) {
                     ToastUtils2.showToast(R.string.please_input_security_code);
                     break;
                 }
                 // With a listener set, dismissing the dialog is left to it.
                 if (listener != null) {
-                    listener.onOkClick(codeInput.getText().toString());
+                    listener.onOkClick(code);
                 } else {
                     dismiss();
                 }
@@ -81,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_security_confirm);
         codeInput = (EditText) findViewById(R.id.et_security_code);
+        if (codeLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         getCodeButton = (CountDownButton) findViewById(R.id.btn_get_security_code);
         TextView okButton = (TextView) findViewById(R.id.tv_ok);
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone_num);
